When a screen asks for a menu item's title, text colour or visibility to change and the toolbar's menu has no item with that id, nothing happens and nothing is reported. A text colour that finds no action button to colour is dropped just as quietly. Building the helper for a fragment also discards an app bar or toolbar that is absent or of the wrong type without a trace. Please make these cases show up in logcat with enough detail to find the screen, view or item concerned. What the calls do to the views must stay as it is.

The weakness is that several lookups here can fail and the code then simply carries on. In setMenuItemTitle and setMenuItemVisible, findItem returns null for an id that is not in the menu and the method returns. In setMenuItemTextColor the null item is handed to applyMenuItemTextColor, whose first condition rejects it. On the device all three look the same: a button keeps its old state, and nothing tells a developer whether the id is wrong, the menu is not inflated yet, or the call never ran.

fromFragment has the same trait at an earlier point. It keeps the app bar only if it is a CompatAppbarLayout and the toolbar only if it is the imported Toolbar class. When either test fails, the field stays null, and every later call that checks it for null and has no other view to act on becomes a quiet no-op. Absence and wrong type are merged into one silent outcome, although they mean very different things to whoever maintains the layout.

I want to separate those two by level. A fragment with no bar of its own is plausible, since BaseMkActivity also builds a helper for itself, so a missing view gets a debug line. A view that carries the right id but has another class is probably a layout mistake, so it gets a warning. Both lines start with the fragment's simple class name, because the helper otherwise has no notion of which screen it belongs to.

For the type mismatch I print full class names for both the expected and the found class. The likeliest confusion is a layout that declares the platform toolbar where the AndroidX one is needed, and both have the simple name Toolbar. Take a fragment whose toolbar_id view is an android.widget.Toolbar. Today the instanceof test is false, the toolbar field stays null and nothing is said. With the change the field still stays null, but the warning says that androidx.appcompat.widget.Toolbar was expected and android.widget.Toolbar was found. With simple names that message would contradict itself.

For menu items, a bare integer is hard to trace back to a resource, so I resolve the entry name through the toolbar's resources and append the hex value. Not every id has a name: BaseMkActivity and BaseMkFragment both pass 0 to addMenuItem, and a caller can use any small number. getResourceEntryName throws Resources.NotFoundException for those, so describeId catches exactly that and falls back to the hex value. A diagnostic must not turn a harmless miss into a crash.

As an example, suppose setMenuItemTitle is called with an id named action_save, value 0x7f0a0012, while the current menu lacks it. At present findItem gives null and the method returns silently. Afterwards it still returns without touching anything, but logcat carries "Menu item action_save (0x7f0a0012) not found, title not changed". For setMenuItemVisible with the plain id 5 and no such item, the message reads "Menu item 0x5 not found, visibility not changed". The requested title text itself stays out of the log, since it could hold user content and adds nothing to finding the item.

Text colour needs two separate messages. If the item is missing, setMenuItemTextColor is the place that still knows the requested id, so I report it there and return before applyMenuItemTextColor. That method ignores a null item anyway, so the result on screen is the same. If the item exists but findViewById yields no ActionMenuItemView, the colour is lost for another reason: the item may sit in the overflow, be hidden, or not be laid out yet. Those are ordinary states, so that line is at debug level and says only that there is no action button for the item.

I considered throwing, or returning a boolean from the setters. An exception would break screens that work today by relying on the silent miss, and a return value would help only callers that are rewritten to check it. Logging inside the helper reaches every caller at once and keeps the signatures. I also leave a null toolbar unlogged inside the menu setters: for fragments the lookup already explains it once, and repeating it on each setter call would mostly be noise.

The cost sits only on the failing paths. Neither the name lookup nor the string building runs when the item and its button are found, so ordinary updates produce no output. describeId dereferences the toolbar, which is safe because each of its uses lies inside a branch that has already checked toolbar for null. A private static TAG of "ToolbarHelper" keeps the lines easy to filter.

A test should pin down that a missing id produces one warning containing the hex value and leaves the existing items alone, that an unnamed id such as 5 does not throw, and that a found item logs nothing. For fromFragment, it should check that an absent view logs at debug level, that a wrongly typed one warns with both class names, and that the matching field is null in both cases. Plain JVM tests would need android.util.Log stubbed or shadowed, and whether the project's test setup does that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class ToolbarHelper {
 
+    private static final String TAG = "ToolbarHelper";
+
     public interface MenuInflatedListener {
         void onMenuInflated();
     }
@@ -81,11 +85,31 @@
         View toolbar = fragment.findViewById2(R.id.toolbar_id);
         if (appBar != null && appBar instanceof CompatAppbarLayout) {
             tb.appBar = appBar;
+        } else {
+            logViewNotUsed(fragment, "app bar", appBar, CompatAppbarLayout.class);
         }
         if (toolbar != null && toolbar instanceof Toolbar) {
             tb.toolbar = (Toolbar) toolbar;
+        } else {
+            logViewNotUsed(fragment, "toolbar", toolbar, Toolbar.class);
         }
         return tb;
+    }
+
+    /**
+     * A missing view can be normal for a fragment without its own bar, so it is logged at debug
+     * level. A view of another type is probably a layout mistake and is logged as a warning.
+     */
+    private static void logViewNotUsed(BaseMkFragment fragment, String role, @Nullable View found,
+                                       Class<?> expected) {
+        String owner = fragment.getClass().getSimpleName();
+        if (found == null) {
+            Log.d(TAG, owner + ": no " + role + " found");
+        } else {
+            // Full names, because toolbar classes of different packages share a simple name.
+            Log.w(TAG, owner + ": " + role + " ignored, expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -305,8 +329,10 @@
     public void setMenuItemTitle(int itemId, String text) {
         if (toolbar != null && toolbar.getMenu() != null) {
             MenuItem item = toolbar.getMenu().findItem(itemId);
-            if (item == null)
+            if (item == null) {
+                logMenuItemNotFound("title", itemId);
                 return;
+            }
 
             View actionView = item.getActionView();
             if (actionView != null && actionView instanceof TextView) {
@@ -320,6 +346,10 @@
     public void setMenuItemTextColor(int itemId, @ColorInt int color) {
         if (toolbar != null && toolbar.getMenu() != null) {
             MenuItem item = toolbar.getMenu().findItem(itemId);
+            if (item == null) {
+                logMenuItemNotFound("text color", itemId);
+                return;
+            }
             applyMenuItemTextColor(item, color);
         }
     }
@@ -333,6 +363,9 @@
             View actionView = toolbar.findViewById(item.getItemId());
             if (actionView instanceof ActionMenuItemView) {
                 ((ActionMenuItemView) actionView).setTextColor(color);
+            } else {
+                Log.d(TAG, "Text color not applied, no action button for menu item "
+                        + describeId(item.getItemId()));
             }
         }
     }
@@ -340,10 +373,29 @@
     public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
         if (toolbar != null) {
             MenuItem item = toolbar.getMenu().findItem(itemId);
-            if (item == null)
+            if (item == null) {
+                logMenuItemNotFound("visibility", itemId);
                 return;
+            }
 
             item.setVisible(visible);
+        }
+    }
+
+    private void logMenuItemNotFound(String property, int itemId) {
+        Log.w(TAG, "Menu item " + describeId(itemId) + " not found, " + property + " not changed");
+    }
+
+    /**
+     * Requires a non-null toolbar. Gives the resource name and hex value of an id, or only the hex
+     * value when the id is a plain number without a resource name.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return toolbar.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
